When the server accepts a project but its page cannot be opened, because the reply has no usable uuid or the page fails to open, the user currently sees an error as if publishing failed and may publish again. Such a publish should still finish as a success, with a message that the project is published but its page could not be opened. A failed publish whose error has no text should show a general failure message. A publish explanation that fails to load or arrives empty should leave a log entry and keep any explanation already loaded.

The success path of a publish does several things after the server has answered: it posts a ProjectPublishedEvent if anyone listens, builds a uri from protocolBean.uuid, opens that uri, sets RESULT_OK and completes. By the time this runs the project already exists on the server. Yet the code treats opening its page as if it were part of publishing, and that is the root of the worst problem here.

In Rx, an exception thrown inside a subscriber's onNext is passed to the same subscriber's onError. So if reading the uuid or opening the page throws, control jumps to the handler that hides the loading state, toasts throwable.getMessage() and clears submitting. RESULT_OK is never set and onComplete is never reached. The user stays on a filled form, sees an error and is free to publish the same project again, which probably creates a second one.

Take a reply with no error and no data. The value delivered is null, the event goes out, and then protocolBean.uuid throws a NullPointerException. The user sees whatever internal text that exception carries. With the new lines, the same reply goes into openPublishedProject, which sees the null, logs it, shows PAGE_NOT_OPENED_MESSAGE and returns normally. RESULT_OK is then set and the screen completes as it does after any other publish.

An empty uuid is quieter but no better. Today appendPath receives an empty string, so the uri carries an empty segment in front of type=create and the router is asked for the page of no project at all. I treat it exactly like missing data. A uuid of "abc" still gives a uri ending in /abc?type=create, and nothing on that path changes for a normal reply.

The third case is a good uuid with a page that will not open, for instance because openUri throws when nothing can handle the uri. I catch RuntimeException around that single call, because the present code calls openUri with no handler, so it declares no checked exception. Keeping the try block that narrow matters: the uri is built outside it, and a mistake elsewhere in the success path is not passed off as a routing problem. The exception goes into the log line, since the toast deliberately carries no technical detail.

One alternative is to reject missing data earlier, where the response is unwrapped, by throwing when data is null. That would be simple, but it sends an accepted publish down the failure route, which is precisely the wrong message. Another is to make onError work out whether the server had already answered. That needs extra state and leaves one handler with two meanings. Dealing with the page where it is opened keeps onError for publishes that really failed, at least as far as opening the page is concerned.

The second weakness is in onError itself. It hands throwable.getMessage() straight to the toast, and a Throwable may well have no message. For new RuntimeException() the argument is null today, so the user probably gets a blank toast or none, and learns nothing about why the loading state went away. With the new lines that input gives PUBLISH_FAILED_MESSAGE, while an exception carrying "timeout" still shows "timeout". I leave existing texts alone, because the shared network error handler probably already words them for users.

The third weakness is loadPublishExplain. Its onError body is empty, so a failed load leaves no trace, and whoever reads publishExplain later just finds nothing there. I log the throwable there. I do not add a toast: the explanation is loaded on its own, the user has not asked for anything at that moment, and interrupting them over a background request would be a larger change in behaviour than this calls for.

The same method also stores whatever it receives. If a first load delivers an explanation and a second one arrives without data, the field goes from a usable object back to null. An empty answer is really a failed load, so onNext now logs it and returns before the assignment, and the earlier object stays. On a first load the field is null before and after, so readers of publishExplain still have to allow for null, and its comment now says so for both the failed and the empty case.

For callers the surface stays the same. An activity constructs the presenter with itself as both context and view, and the constructor is not touched. What such a screen does notice is that after an accepted publish whose page will not open it now receives RESULT_OK and the completion call, where before it received neither. That agrees with the server's state, and whoever started the screen for a result probably wants to refresh in that case as well.

The two user texts are constants written in Chinese in the class, in line with the log texts already there. String resources would be the more usual home, but that means touching another file for two sentences, and they can move later without any change in behaviour. The overview comment at the top needs a few more words too, because it describes opening the page and finishing with RESULT_OK as one smooth sequence and says nothing about the page failing.

Tests should pin down the outcomes rather than the wording. A reply with null data, one with an empty uuid and one whose page throws on opening should each end with RESULT_OK, one completion and the page message, and none should reach the failure toast. A normal uuid should open the page with no toast. A failure without a message should show the general text, and one with a message should show that message unchanged. For the explanation, a load that succeeds followed by an empty one should leave the first object in place. Whether the toast helper can be replaced in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * a non-empty error field is thrown as an ErrorCodeException, and any failure is handed to
  * ErrorHandler2.networkError. A submitting flag stops a second publish while one is pending. On
  * success the presenter refreshes the view, may post a ProjectPublishedEvent, opens the new
- * project's page and finishes with RESULT_OK.
+ * project's page and finishes with RESULT_OK. When that page cannot be opened the user is told so,
+ * and the publish still finishes as a success. A failed publish always shows a text, and a failed
+ * or empty explanation load is logged.
  */
 package com.melsarix.social.project.love.verify;
 
@@ -40,9 +42,19 @@
  */
 public class ProjectPublishPresenter extends BasePresenter implements ProjectPublishView {
 
+    /**
+     * Shown when a publish fails with an error that carries no text of its own.
+     */
+    private static final String PUBLISH_FAILED_MESSAGE = "发布失败，请稍后重试";
+    /**
+     * Shown when the server has accepted the project but its page cannot be opened.
+     */
+    private static final String PAGE_NOT_OPENED_MESSAGE = "项目已发布，但暂时无法打开项目页面";
+
     private ProjectRefreshView view;
     /**
-     * Null until loadPublishExplain delivers a result, which onNext stores on the main thread.
+     * Null until loadPublishExplain delivers a result, which onNext stores on the main thread. A
+     * failed or empty load leaves the value as it was, so readers must allow for null.
      */
     protected PublishExplainBean publishExplain;
     /**
@@ -89,12 +101,18 @@
 
                     @Override
                     public void onNext(PublishExplainBean publishExplainBean) {
+                        // An answer without data must not wipe an explanation loaded earlier.
+                        if (publishExplainBean == null) {
+                            Logger.log("v3.0项目----发布说明------返回数据为空");
+                            return;
+                        }
                         publishExplain = publishExplainBean;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The user did not ask for this request, so the failure is only logged.
+                        Logger.log("v3.0项目----发布说明------加载失败: " + throwable);
                     }
                 });
     }
@@ -150,10 +168,9 @@
                         if (EventBus.getDefault().hasSubscriberForEvent(ProjectPublishedEvent.class)) {
                             EventBus.getDefault().post(new ProjectPublishedEvent());
                         }
-                        // The returned uuid becomes a path segment with type=create; for a uuid of
-                        // "abc" the uri ends in /abc?type=create.
-                        Uri uri = Router.RouterUris.projectLoveUri.buildUpon().appendPath(protocolBean.uuid).appendQueryParameter("type", "create").build();
-                        PageRouter.openUri(context, uri);
+                        // The project is published by now; a page that cannot be opened must not
+                        // keep the screen from finishing with RESULT_OK.
+                        openPublishedProject(protocolBean);
                         // The result is set before onComplete, so it is already in place if
                         // onComplete finishes the screen.
                         view.setResult(Activity.RESULT_OK, null);
@@ -164,7 +181,7 @@
                     public void onError(Throwable throwable) {
                         // Resetting the flag lets the user try publishing again after a failure.
                         view.hideLoading();
-                        ToastUtils.showCenteredShort(throwable.getMessage());
+                        ToastUtils.showCenteredShort(publishFailureMessage(throwable));
                         submitting = false;
                     }
 
@@ -172,4 +189,34 @@
 
     }
 
+    /**
+     * Opens the page of a project the server has just accepted. Problems are reported here with
+     * their own message, because an exception leaving onNext would end up in onError and be shown
+     * as a failed publish.
+     */
+    private void openPublishedProject(ProjectWeLoveBean project) {
+        if (project == null || TextUtils.isEmpty(project.uuid)) {
+            Logger.log("v3.0项目----发布------返回数据缺少uuid");
+            ToastUtils.showCenteredShort(PAGE_NOT_OPENED_MESSAGE);
+            return;
+        }
+        // The returned uuid becomes a path segment with type=create; for a uuid of "abc" the uri
+        // ends in /abc?type=create.
+        Uri uri = Router.RouterUris.projectLoveUri.buildUpon().appendPath(project.uuid).appendQueryParameter("type", "create").build();
+        try {
+            PageRouter.openUri(context, uri);
+        } catch (RuntimeException e) {
+            Logger.log("v3.0项目----发布------打开项目页面失败: " + e);
+            ToastUtils.showCenteredShort(PAGE_NOT_OPENED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the error's own text, or a general one when it has none.
+     */
+    private static String publishFailureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? PUBLISH_FAILED_MESSAGE : message;
+    }
+
 }
